Once the clarity picker is open in the video controls, the only way to get rid of it is to tap one of its rows. A viewer who opened it by mistake has to choose something, and until then it covers the picture. It should also close, leaving the selected clarity alone and not notifying the listener, on a touch outside it (which must not also press a control), on a second press of the clarity button, after about five seconds without a touch, when a source list is set, and when the host screen asks, for example on the back key.

The picker has one way in and one way out. The clarity button calls setSwitchClarity, which slides llClarity in and sets it VISIBLE when the animation starts and again when it ends. The slide out that ends in GONE belongs to the row tap in onItemClick. Nothing else takes an opened picker away, so a viewer who only wanted to look has to tap the row that is already selected, which reaches the listener as onClarityNotChanged.

The cause is that the class has no notion of the picker being open. The click listener on tvClarity calls setSwitchClarity unconditionally, so a second press replays the slide in. The visibility of llClarity is a poor substitute for such a state, because it stays VISIBLE during the slide out and only becomes GONE at the end. I therefore want an explicit isClarityOpen flag that turns true when the slide in is requested and false when the slide out is requested.

With that flag, closing can live in one place. slideClarityOut clears the flag, stops the countdown, plays fragment_push_right_out and sets GONE at the end. closeClarity wraps it, does nothing when the picker is closed, and returns whether there was something to close. onItemClick calls slideClarityOut directly, so a row tap always slides the panel out, just as it does now. The other ways of closing go through closeClarity.

The return value is there for the host. A back handler can ask the panel to close the picker and leave the screen only when the answer is false. I know that the basketball match detail binding holds this panel as videoControllerPanel, so that screen is a natural caller, but hooking up its back key is separate work. Nothing that a host calls today changes its signature.

For touches outside the picker I prefer dispatchTouchEvent to onInterceptTouchEvent. Interception would hand the gesture to the panel's own touch handling, and a touch listener that a host may have set on the panel would still see it. dispatchTouchEvent runs before both the children and such a listener, so a closing tap can be swallowed whole. A full-screen click-catching view behind the list would be another option, but it means changing the layout for something this class can decide by itself.

Swallowing must cover the entire gesture, not just its first event. If only ACTION_DOWN were consumed, the later events would go on to super without a matching start. So isClosingTouch is decided at each ACTION_DOWN and holds until the next one, and every event in between returns true. This also settles the button: a finger on tvClarity while the picker is open closes it through the outside check, and the click that would reopen it never happens. The listener still needs its own check, because keyboard and accessibility clicks do not arrive as touches.

The outside test compares the touch position with the layout bounds of llClarity, converted with offsetDescendantRectToMyCoords because the view may be nested deeper than a direct child. A view animation does not move layout bounds, so a touch during the slide is judged by the final position. That seems right to me, since it is where the viewer expects the panel to be. It still has to be checked that llClarity does not span the whole overlay, because then no touch would count as outside.

Take a picker whose bounds run from x 800 to 1080 over the full height, with row 1 of three selected. A tap at x 200 today goes to whatever control lies there and the picker remains. With the new code, ACTION_DOWN finds 200 outside the bounds, the slide out starts, the whole tap is consumed, index 1 stays selected and neither listener method is called. A tap at x 900 still goes to super and reaches the row underneath.

The idle countdown is a single Runnable posted with a 5000 ms delay. It should measure time without a touch, so a touch inside the picker stops it and the end of that touch starts it afresh; a slow drag through the list must not have the list removed under the finger. There is one trap here. If no view handles ACTION_DOWN, for instance on an empty part of llClarity, the matching ACTION_UP never arrives. For that reason an unhandled event also restarts the countdown.

The countdown has to respect the window as well. On detach the callback is removed, so a panel that has left the screen does not animate later, and on attach it is started again if the picker is still open. Moving the player between containers for full screen probably causes exactly that sequence. A detach in the middle of the slide out probably loses the animation's end callback, so I set llClarity to GONE there myself when the picker is no longer open but still VISIBLE.

Opening can then become simpler. setSwitchClarity can set VISIBLE directly and start the animation, with no listener. This also gives llClarity its layout immediately instead of waiting for the start callback. The risk on the other side is a viewer who reopens the picker while it is still sliding out: a late end callback from the old animation would hide the panel that was just opened. The end callback therefore sets GONE only while isClarityOpen is false.

Replacing the sources is the case I would not want to miss. setClarity does not touch an open picker today. Suppose four rows are on show and a list of two sources arrives: a tap on the last row reports position 3, although the interface says that position is an index into the list passed to setClarity, and the new list has only 0 and 1. Closing the picker at the start of setClarity removes the stale rows from view. It also covers a null or single-entry list, where the button is hidden and an open picker makes no sense.

A play mode change is different. onChangeRes already rebuilds the rows for the known modes, so the picker may stay open, but I restart the countdown to give the viewer the full time with the new layout. I leave OnClarityCheckedListener with its two methods. A third callback for closing could force existing implementers to change, and they have nothing to do when the clarity stays the same, so I only state in its comment that closing without a row tap calls neither method.

Tests should pin down the following. An outside tap closes the picker, returns true for the whole gesture, and leaves getmCurrentCheckedIndex and the listener untouched. A tap on a row still notifies the listener as before. closeClarity returns true once and then false. With the main looper under control, the picker closes after 5000 ms, but not while a finger is resting on a row. Reopening during the slide out must end with llClarity VISIBLE, and setClarity on an open picker must end with it GONE.

@@ -5,12 +5,15 @@
  * called first. Tapping tvClarity calls setSwitchClarity, which rebuilds the list adapter for the
  * current play mode and slides the llClarity panel in. A tap on a list row goes to onItemClick,
  * which marks the chosen row, tells the OnClarityCheckedListener whether the choice changed, and
- * slides the panel out. onPlayModeChanged swaps the drawables and shows either the small or the
+ * slides the panel out. While the panel is open, a touch outside it, a second press of tvClarity,
+ * a few seconds without a touch, a call to setClarity or a call to closeClarity slide it out as
+ * well, without changing the choice. onPlayModeChanged swaps the drawables and shows either the small or the
  * full-screen container.
  */
 package com.evbevia.qiuce.ui.main.match.detail.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +46,11 @@
 	companion object {
 		const val MODE_NORMAL = 10
 		const val MODE_FULL_SCREEN = 11
+
+		/**
+		 * How long an open picker waits without a touch before it closes itself, in milliseconds.
+		 */
+		private const val CLARITY_AUTO_CLOSE_MS = 5000L
 	}
 
 	/**
@@ -72,6 +80,21 @@
         )
     }
     private var nodeAdapter: VideoPlayerAdapter? = null
+    /**
+     * True from the moment the picker is told to slide in until it is told to slide out, so it is
+     * already false while llClarity is still VISIBLE during the slide out.
+     */
+    private var isClarityOpen = false
+    /**
+     * True for the whole gesture whose first touch closed the picker; dispatchTouchEvent swallows
+     * that gesture so the same tap does not also press a control. Decided anew on ACTION_DOWN.
+     */
+    private var isClosingTouch = false
+    /**
+     * Scratch rectangle for isOutsideClarity.
+     */
+    private val clarityBounds = Rect()
+    private val closeClarityTask = Runnable { closeClarity() }
     internal lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
@@ -92,13 +115,20 @@
 
     /**
      * Starts the clarity panel INVISIBLE and plays the push-right-out animation on it, wires the
-     * clarity button to setSwitchClarity, and gives the list a vertical LinearLayoutManager.
+     * clarity button to open or close the picker, and gives the list a vertical
+     * LinearLayoutManager.
      */
     private fun init(context: Context) {
         this.mContext = context
         mBinding?.let {
+            // A touch on the button while the picker is open is normally swallowed by
+            // dispatchTouchEvent; the check here serves keyboard and accessibility clicks.
             it.tvClarity
-                .setOnClickListener { setSwitchClarity() }
+                .setOnClickListener {
+                    if (!closeClarity()) {
+                        setSwitchClarity()
+                    }
+                }
             it.llClarity.visibility =
                 View.INVISIBLE
             val rightInBottomLeft = AnimationUtils.loadAnimation(
@@ -129,6 +159,64 @@
     }
 
     /**
+     * Closes an open picker on a touch outside it and swallows that gesture. Any other touch is
+     * passed on as usual, and the idle countdown is paused until the touch is over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClosingTouch = isClarityOpen && isOutsideClarity(ev)
+            if (isClosingTouch) {
+                closeClarity()
+            } else {
+                // The list must not disappear under a finger that is resting on it.
+                removeCallbacks(closeClarityTask)
+            }
+        }
+        if (isClosingTouch) {
+            return true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing handles ACTION_DOWN, the matching ACTION_UP never arrives here, so the
+        // countdown has to be started again right away.
+        if (!handled
+            || ev.actionMasked == MotionEvent.ACTION_UP
+            || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            startClarityCountdown()
+        }
+        return handled
+    }
+
+    /**
+     * Compares the touch with the layout bounds of llClarity. A running slide animation does not
+     * move those bounds, so the final position of the panel counts.
+     */
+    private fun isOutsideClarity(ev: MotionEvent): Boolean {
+        mBinding.llClarity.getDrawingRect(clarityBounds)
+        offsetDescendantRectToMyCoords(mBinding.llClarity, clarityBounds)
+        return !clarityBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A picker that was open when the panel was detached gets a fresh countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startClarityCountdown()
+    }
+
+    /**
+     * Stops the countdown, and finishes a slide out whose end callback may be lost by detaching.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeClarityTask)
+        if (!isClarityOpen && mBinding.llClarity.visibility == View.VISIBLE) {
+            mBinding.llClarity.visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Swaps the panel, controller and play-button drawables for the mode, then rebuilds the list
      * with that mode's row layout so an open picker matches the new mode.
      */
@@ -256,20 +344,7 @@
         } else {
             mListener!!.onClarityNotChanged()
         }
-        val rightInBottomLeft = AnimationUtils.loadAnimation(
-            context,
-            R.anim.fragment_push_right_out
-        )
-        mBinding?.llClarity?.startAnimation(rightInBottomLeft)
-        rightInBottomLeft.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mBinding?.llClarity?.visibility = View.GONE
-            }
-        })
+        slideClarityOut()
     }
 
     /**
@@ -282,6 +357,8 @@
         this.playMode = playMode
         mBinding?.let {
             onChangeRes(playMode)
+            // An open picker stays open across the change and gets the full idle time again.
+            startClarityCountdown()
             when (playMode) {
                 MODE_NORMAL -> {
                     it.ibScreen.visibility = View.VISIBLE
@@ -326,6 +403,9 @@
         clarities: List<PlaySourceBean>?,
         defaultClarityIndex: Int
     ) {
+        // An open picker still shows the rows of the earlier sources, so it closes whatever the
+        // new list holds.
+        closeClarity()
         // Lists with zero or one entry only hide the button and leave the stored list and index
         // from an earlier call in place.
         if (clarities == null || clarities.size <= 1) {
@@ -393,7 +473,8 @@
 
     /**
      * The list is rebuilt on every open so the marked row follows mCurrentCheckedIndex; with no
-     * stored sources the list is left as it was but the panel still slides in and stays VISIBLE.
+     * stored sources the list is left as it was but the panel still slides in. Calling this while
+     * the picker is already open replays the slide and starts the idle countdown again.
      */
     fun setSwitchClarity() {
         if (playMode == MODE_NORMAL) {
@@ -405,24 +486,68 @@
             context,
             R.anim.fragment_push_right_in
         )
+        isClarityOpen = true
+        // Made visible before the slide starts, so the panel is laid out from the first frame on.
+        mBinding.llClarity.visibility = View.VISIBLE
         mBinding.llClarity.startAnimation(rightInBottomLeft)
-        rightInBottomLeft.setAnimationListener(object : Animation.AnimationListener {
+        startClarityCountdown()
+    }
+
+    /**
+     * Closes the picker without changing the selected clarity and without calling the
+     * OnClarityCheckedListener.
+     *
+     * @return true if the picker was open, so a back-key handler can treat the key as used;
+     * false if there was nothing to close
+     */
+    fun closeClarity(): Boolean {
+        if (!isClarityOpen) {
+            return false
+        }
+        slideClarityOut()
+        return true
+    }
+
+    /**
+     * Slides the panel out and leaves it GONE, whether or not it was opened by setSwitchClarity.
+     */
+    private fun slideClarityOut() {
+        isClarityOpen = false
+        removeCallbacks(closeClarityTask)
+        val slideOut = AnimationUtils.loadAnimation(
+            context,
+            R.anim.fragment_push_right_out
+        )
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                mBinding.llClarity.visibility =
-                    View.VISIBLE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                mBinding.llClarity.visibility =
-                    View.VISIBLE
+                // The picker may have been opened again before this callback arrives.
+                if (!isClarityOpen) {
+                    mBinding.llClarity.visibility = View.GONE
+                }
             }
         })
+        mBinding.llClarity.startAnimation(slideOut)
+    }
+
+    /**
+     * Starts the idle countdown from the beginning; while the picker is closed it only makes sure
+     * that no countdown is pending.
+     */
+    private fun startClarityCountdown() {
+        removeCallbacks(closeClarityTask)
+        if (isClarityOpen) {
+            postDelayed(closeClarityTask, CLARITY_AUTO_CLOSE_MS)
+        }
     }
 
     /**
      * Callbacks from onItemClick: onClarityChanged receives the new list position, which is also
-     * the index into the source list passed to setClarity.
+     * the index into the source list passed to setClarity. Closing the picker without a tap on a
+     * row calls neither method.
      */
     interface OnClarityCheckedListener {
         /**
